Two helpers in AppUtils lose accuracy on large numbers because whole values pass through single-precision arithmetic. For tens of millions of entries, initialCapacity can return a capacity whose 0.75 load factor does not cover the requested size, so the table still has to grow. withUpdatedPosition can drift by milliseconds once a snapshot is several hours old. We want capacities that always cover the requested size, and projected positions that are correct to the nearest millisecond instead of cut off. Capacities for ordinary sizes, the Int.MAX_VALUE ceiling and the treatment of very small sizes must stay as they are.

Both problems have the same root. A Float has 24 bits of precision, so it represents every whole number only up to 16777216. Above that, neighbouring values are 2 apart, then 4, then 8, and so on. An entry count or a millisecond value that goes through Float is silently moved to the nearest representable number, and nothing in the result shows that this has happened.

In initialCapacity the conversion is explicit: expectedSize.toFloat() is divided by 0.75f and 1.0f is added. The added 1 is what should lift the capacity above the exact quotient, and it is the first thing to disappear. Once the quotient passes 16777216, adding 1.0f can round straight back to the same number. The conversion of expectedSize itself can also round downwards, so the helper may size the table for fewer entries than the caller asked for.

A size of 50331649 shows this well. As a Float it becomes 50331648, the quotient is 67108864, and the added 1.0f is lost, so the present lines return 67108864. At a load factor of 0.75 that capacity holds 50331648 entries, one fewer than requested. SetProvider passes the result to a HashSet, which rounds capacities up to a power of two. Since 67108864 is already a power of two, the set has to resize on the very last entry, which is exactly what the sizing is meant to prevent.

The exact calculation needs no floating point at all. Dividing by 0.75 is the same as multiplying by 4 and dividing by 3, and Long has ample room for that. The integer division rounds down, and adding 1 then always gives a value strictly above the exact quotient. For 50331649 the quotient is 67108865 and the result is 67108866, so the HashSet picks the next larger table. For 12 the result is still 17.

I considered simply switching this helper to Double, which would also be precise enough for any Int. Whole-number arithmetic is easier to check, though, because there is no rounding to argue about. I keep the separate branch for sizes below 3, since it also decides what a negative size gives, and that should not change here. The limit of 1073741824 stays too. The largest size below it gives 1431655765, so the final conversion to Int is safe.

The position projection multiplies snapshot.speed by now - updateTime and calls toLong() on the product. The speed is probably a Float, and in Kotlin a Float times a Long is a Float, so the elapsed time suffers the same loss. At speed 1.0 with 20000001 ms elapsed, roughly five and a half hours, the product is 20000000 and the position falls one millisecond behind. The gaps between representable values widen as the snapshot gets older. The declared type of speed still has to be checked, but the new calculation is correct for a Double as well.

Widening the speed with toDouble() is the obvious remedy, but it has a catch. The Float nearest to 0.9 widens to 0.8999999761581421, and over a full day of 86400000 ms that error comes to about 2 ms. Parsing the decimal text of the speed gives the Double closest to 0.9 instead, and the product comes to 77760000 after rounding. The cost is one short string per projection, which I accept for a helper that already builds a new snapshot each time.

Cutting off the fraction is no longer safe once the arithmetic is in Double. A product such as 0.57 * 100 comes out just below 57, and toLong() would turn it into 56. Rounding to the nearest millisecond avoids that. It also suits the way the result is used: the update time is set to now along with the new position, so each call's rounding error stays in the position. Truncation always pulls forward playback backwards, whereas rounding has no such steady bias at ordinary speeds.

This does change some short projections by one millisecond, and I want that to be deliberate. At speed 1.5 over 2001 ms the exact distance is 3001.5, which is 3001 today and becomes 3002. The example of speed 1.5 over 2000 ms still moves 3000 and takes a position of 10000 to 13000. A negative speed still gives a negative distance. I use Math.round rather than Kotlin's roundToLong because roundToLong throws on NaN, while Math.round returns 0, as toLong() does for NaN now.

Everything after the distance can stay as it is. The projected position is still the distance plus snapshot.position, and a negative projection is still replaced by zero. The builder still receives snapshot.speed itself, so the parsed Double is used only for the multiplication and does not leak into the resulting snapshot.

One side effect of the exact sizing deserves a mention. For 50331648 entries the present result is 67108864, and the new one is 67108865, which makes a HashSet choose a table twice as large. That is consistent with small sizes, where 12 already gives 17 rather than 16, and with the documented aim of staying under the load factor. At other large sizes the result can also move slightly in either direction, because the old rounding sometimes went upwards.

Tests for initialCapacity should pin 2 to 3, 12 to 17, 50331649 to 67108866, 1073741823 to 1431655765 and 1073741824 to Int.MAX_VALUE. A sweep over large sizes could check in Long arithmetic that three times the capacity is greater than four times the size. For withUpdatedPosition, a test needs control over SystemClock, probably through a fake. It should cover speed 1.0 over 20000001 ms, speed 0.9 over 86400000 ms, and speed 1.5 over 2001 ms to fix the rounding rule.

@@ -3,6 +3,9 @@
  * check, view hiding, projecting a playback position to the current moment, applying a global
  * pipeline hook, submitting a value and formatting dates. The functions share no state. A few read
  * outside sources on each call: GlobalHooks.pipelineHook, SystemClock and the default locale.
+ *
+ * Float holds every whole number only up to 16777216, so the hash-table sizing and the position
+ * projection keep entry counts and milliseconds out of Float arithmetic.
  */
 package app.ui
 
@@ -30,6 +33,13 @@
 
 object AppUtils {
 
+    // The load factor 0.75 as the fraction 3/4, so that capacities are computed in whole numbers.
+    private const val LOAD_FACTOR_NUMERATOR = 3L
+    private const val LOAD_FACTOR_DENOMINATOR = 4L
+
+    // From this size on, initialCapacity gives Int.MAX_VALUE instead of a computed capacity.
+    private const val MAX_CAPACITY_SIZE = 1073741824
+
     /**
      * True when f's values at from and to lie on opposite sides of zero or either one is zero: 2.0
      * and -1.0 give true, 0.0 and 5.0 give true, 2.0 and 3.0 give false.
@@ -54,16 +64,27 @@
 
     /**
      * Sizes a hash table so expectedSize entries stay under a 0.75 load factor. For example, 12
-     * gives 12 / 0.75 + 1 = 17 and 2 gives 3. Sizes of 1073741824 or more give Int.MAX_VALUE.
+     * gives 12 * 4 / 3 + 1 = 17 and 2 gives 3. Sizes of 1073741824 or more give Int.MAX_VALUE.
+     *
+     * The division rounds down and the added 1 lifts the result above the exact quotient, so the
+     * capacity covers large sizes too: 50331649 gives 67108866, while 67108864 would be one entry
+     * short.
      */
     fun initialCapacity(expectedSize: Int): Int {
-        val loadFactor = 0.75f
-        val scaled = (expectedSize.toFloat() / loadFactor + 1.0f).toInt()
-        return if (expectedSize < 3) expectedSize + 1 else if (expectedSize < 1073741824) scaled else Int.MAX_VALUE
+        if (expectedSize < 3) {
+            return expectedSize + 1
+        }
+        if (expectedSize >= MAX_CAPACITY_SIZE) {
+            return Int.MAX_VALUE
+        }
+        // The product is a Long, because four times the size overflows Int from 536870912 on.
+        val quotient = expectedSize * LOAD_FACTOR_DENOMINATOR / LOAD_FACTOR_NUMERATOR
+        // The largest size that gets here, 1073741823, gives 1431655765, which still fits an Int.
+        return (quotient + 1L).toInt()
     }
 
     // For states 3, 4 and 5 the position is moved forward by the elapsed time times the speed,
-    // capped by the limit read from info and never below zero.
+    // rounded to the nearest millisecond, capped by the limit read from info and never below zero.
     fun withUpdatedPosition(snapshot: PlaybackSnapshot?, info: MediaInfo?): PlaybackSnapshot? {
         var result = snapshot
         if (snapshot != null) {
@@ -79,7 +100,10 @@
                     val now = SystemClock.elapsedRealtime()
                     // For example, speed 1.5 over 2000 ms moves 3000, so a position of 10000
                     // projects to 13000.
-                    val moved = (snapshot.speed * (now - updateTime)).toLong()
+                    // The speed is parsed from its decimal text, so that 0.9 stays 0.9. Widening the
+                    // Float directly would give 0.8999999761581421, about 2 ms off after a day.
+                    val speed = snapshot.speed.toString().toDouble()
+                    val moved = playedMillis(speed, now - updateTime)
                     val projected = moved + snapshot.position
                     // The limit is read only when info holds the key; otherwise it stays -1,
                     // meaning no cap.
@@ -93,7 +117,9 @@
                         limit = if (projected < 0L) 0L else projected
                     }
                     // The update time becomes now, so a later projection measures only time
-                    // elapsed after this call.
+                    // elapsed after this call. The rounding error of this call stays in the
+                    // position, which is why the distance is rounded to nearest and not cut off:
+                    // repeated calls would otherwise fall steadily behind.
                     val builder = PlaybackSnapshotBuilder(snapshot)
                         .setState(snapshot.state, limit, snapshot.speed, now)
                     result = PlaybackSnapshot(
@@ -106,6 +132,17 @@
         }
         return result
     }
+
+    /**
+     * The distance in milliseconds that playback covers in elapsed milliseconds at the given
+     * speed, rounded to the nearest millisecond: speed 1.5 over 2000 gives 3000, and speed 1.0
+     * over 20000001 gives 20000001. A negative speed gives a negative distance.
+     *
+     * Double holds every whole number up to 9007199254740992, far more than any real elapsed time.
+     * Its products can still end just below a whole number, as 0.57 * 100 does, and cutting off
+     * the fraction would then lose a millisecond.
+     */
+    private fun playedMillis(speed: Double, elapsed: Long): Long = Math.round(speed * elapsed)
 
     /**
      * Duplicates are judged by equals and hashCode. A HashSet keeps one null, so two nulls also
